In TagDetailAdapter, the selected and unselected looks of a tag label are written out as two nearly identical blocks, so a styling change has to be made twice and can easily drift. Have the styling stated once, with labels looking exactly as they do today.

onBindViewHolder checks labels[position].isSelected and then runs one of two branches. Each branch makes the same setTextColor call through AppContextHolder.getResources().getColor and then sets indicator.visibility. Only two values differ between them: the color resource, vi_primary_color or vi_primary_color_20, and the visibility, View.VISIBLE or View.GONE. The repeated call hides that small difference, and a change to how the color is looked up has to be made in both branches.

I want the flag to select those two values, with the color lookup and both assignments written once. MyViewHolder already holds labelView and indicator, the only views involved, so a small bindSelected method fits there and onBindViewHolder just passes it the flag. Collapsing the branches in place would also remove the duplication, but it would leave the styling details among the text and click setup. I keep the lookup through AppContextHolder instead of switching to a view's context, because a different context could carry a different theme and resolve the color differently. The comment about the source of the colors moves along with the lookup, reworded to speak of the adapter's context.

For a label with isSelected true, the present branch sets vi_primary_color and View.VISIBLE, and bindSelected(true) sets the same pair. For a label with isSelected false, both versions give vi_primary_color_20 and View.GONE. Holders are recycled, so it matters that both properties are assigned on every bind. The new method has no path that skips either one, so a holder that last showed a selected label cannot keep its indicator when it is reused for an unselected one.

A test should bind the same holder first to a selected label and then to an unselected one, checking text color and indicator visibility after each bind. ChooseIdolAvatarFragment creates the adapter, passes it a listener and calls setData. None of those calls depend on how the styling is applied, so the fragment needs no change.

@@ -34,6 +34,13 @@
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val labelView: TextView = view.findViewById(R.id.second_label)!!
         val indicator: ImageView = view.findViewById(R.id.label_indicator)!!
+
+        fun bindSelected(selected: Boolean) {
+            val colorRes = if (selected) ThemeR.color.vi_primary_color else ThemeR.color.vi_primary_color_20
+            // Colors come from the application-wide resources, not from the adapter's context.
+            labelView.setTextColor(AppContextHolder.getResources().getColor(colorRes))
+            indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -44,24 +51,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val label = labels[position].tagDetail?.strTagName
-        // Colors come from the application-wide resources, not from the constructor's context.
-        if (labels[position].isSelected) {
-            holder.labelView.setTextColor(
-                AppContextHolder
-                    .getResources().getColor(
-                        ThemeR.color.vi_primary_color,
-                    ),
-            )
-            holder.indicator.visibility = View.VISIBLE
-        } else {
-            holder.labelView.setTextColor(
-                AppContextHolder
-                    .getResources().getColor(
-                        ThemeR.color.vi_primary_color_20,
-                    ),
-            )
-            holder.indicator.visibility = View.GONE
-        }
+        holder.bindSelected(labels[position].isSelected)
         holder.labelView.text = label
         // Clicks go through the debounced listener extension rather than a plain click listener.
         holder.labelView.setDebouncedClickListener { view ->
